The DAO tests for reminders, todos and tags mostly check the row that a write is aimed at, and rarely check the rows next to it. A reminder delete that emptied the table, a todo delete by URL that removed every todo, or a tag increment that also hit names with the same prefix would still pass. Please extend these tests so that rescheduling, deleting, moving a todo to another URL, updating it and counting tag occurrences are shown to leave all other rows as they were. Such faults silently lose user data. Every existing check should stay at least as strict.

The statements under test are keyed writes: a reminder is addressed by id, a todo by its URL or by the entity, and a tag by its name. What can go wrong in such a statement is the key condition as much as the value that is written. The present assertions mostly look at the addressed row, so a condition that is too wide can go unnoticed.

The reminder delete is the clearest case. After `dao.delete(sooner)` the only check is that `getReminder(sooner)` is null. If the delete removed every row, that lookup would still give null and the test would pass. I want the same place to expect the ids `done` and `later` in `getAllReminders()`, an active count of 1 and link id 1 as the only one left. With a delete that wipes the table, the first of these would get an empty list and fail.

The expected order there follows from the assertion just above the delete, which lists `sooner`, `done`, `later`. Taking `sooner` away leaves `done`, `later`. The count follows as well: it is 2 after `done` is dismissed, and `sooner` is one of those two, so 1 remains. I keep the `.sorted()` call on the link ids, because I do not want this check to depend on an order the query may not promise.

Rescheduling has a subtler gap. The id order is checked after `updateRemindAt(500, later)`, but order alone does not pin the times of the other reminders. If the call also changed the times of `sooner` and `done` while keeping their relative order, the id list would look the same. So I take a map from id to `remindAt` before and after the call, require 500 for `later`, and compare the two maps with `later` removed. This also covers the dismissed reminder, since `getAllReminders()` includes `done`. Comparing with the stored values avoids repeating the inserted numbers.

For todos, the end of the present test deletes by the URL "u2", then deletes `moved`, and only then expects an empty table. If `deleteByShaarliLinkUrl` removed everything, the second delete would have nothing to do and the final list would still be empty. One assertion between the two calls closes that: the list of contents must be just "Courses". The final empty check stays as it is.

The URL move, the entity update and the entity delete need a neighbour that lives through all of them. I could add a third row to the existing todo test, but its expectations on the content list and on the empty table would then have to change, and that test would serve two purposes at once. A separate test is easier to read. It stores two todos with the same content and group on purpose, so a statement that matched on either of those would hit both rows.

In that test I read the neighbour back once and use the stored row as the reference, rather than the object I passed to `insert`. That keeps default values and their conversion out of this test; a mismatch then means that a write touched the row. After moving "u1" to "u3", the old URL must find nothing, the new one must find the same id, and the neighbour must equal its reference. If the move ignored its key, both rows would probably end up on "u3", and the comparison would fail because the neighbour no longer has "u2".

The update is checked on both rows: `isDone` must be true for the moved todo and false for the other. Then I delete by URL and expect exactly the neighbour to be left. Finally I insert one more todo with the same content and group and delete it through the entity, which again must leave only the neighbour. That last step matters because the entity delete is a different DAO method from the delete by URL, so checking one says nothing about the other.

The tag test uses "web" and "dev", which share no prefix. If the increment matched names by prefix, both would still get the expected counts of 3 and 0. Adding "devops" with a count of 1 makes the difference visible: two increments of "dev" must leave it at 1, while a prefix match would bring it to 3. The expected list becomes dev 3, devops 1, web 0. This order holds whether the query sorts by count descending or by name, so I am not adding a new assumption about sorting, though the existing comment suggests that the count decides.

The comment before `replaceAll` names the two tags that get dropped, so it has to cover three now. Nothing outside the tests is affected, and every DAO method I need is one these tests call already in the same form. I expect the stricter assertions to hold if the queries are keyed as their signatures suggest, but that still has to be confirmed by running them. A failure would point to a real fault in a query, and the expectation should not be relaxed to hide it.

@@ -31,8 +31,13 @@
         // Dismissing the reminder for link 3 removes it from the active count and from the set of
         // linked ids below.
         dao.dismiss(done)
+        val timesBefore = dao.getAllReminders().first().associate { it.id to it.remindAt }
         // The new time comes first and the id second, so "later" now falls due at 500.
         dao.updateRemindAt(500, later)
+        // Only "later" moves: the other two reminders, one of them dismissed, keep their times.
+        val timesAfter = dao.getAllReminders().first().associate { it.id to it.remindAt }
+        assertEquals(500, timesAfter.getValue(later))
+        assertEquals(timesBefore - later, timesAfter - later)
 
         assertEquals(RepeatInterval.WEEKLY, dao.getReminder(later)!!.repeatInterval)
         assertEquals(2, dao.observeActiveReminderCount().first())
@@ -44,6 +49,10 @@
 
         dao.delete(sooner)
         assertNull(dao.getReminder(sooner))
+        // The other two reminders survive the delete, and "later" is the only active one left.
+        assertEquals(listOf(done, later), dao.getAllReminders().first().map { it.id })
+        assertEquals(1, dao.observeActiveReminderCount().first())
+        assertEquals(listOf(1), dao.observeLinkIdsWithReminders().first().sorted())
     }
 
     @Test
@@ -69,25 +78,60 @@
         assertEquals(listOf("Bureau", "Perso"), dao.getDistinctGroupNames().first())
 
         dao.deleteByShaarliLinkUrl("u2")
+        // Only the todo behind "u2" goes; the finished one is still there.
+        assertEquals(listOf("Courses"), dao.getAllTodos().first().map { it.content })
         dao.delete(moved)
         assertEquals(emptyList<TodoEntity>(), dao.getAllTodos().first())
+    }
+
+    @Test
+    fun todoWritesReachOnlyTheAddressedTodo() = runBlocking {
+        val dao = db.linkCheckDao()
+        // Content and group match on purpose, so a write keyed on either would hit both todos.
+        val movingId = dao.insert(TodoEntity(shaarliLinkUrl = "u1", content = "Courses", groupName = "Perso"))
+        val stayingId = dao.insert(TodoEntity(shaarliLinkUrl = "u2", content = "Courses", groupName = "Perso"))
+        // The row as stored; it must still look like this after every write below.
+        val staying = dao.getTodoById(stayingId)!!
+
+        dao.updateShaarliLinkUrl("u3", "u1")
+        assertNull(dao.getTodoByShaarliLinkUrl("u1"))
+        val moved = dao.getTodoByShaarliLinkUrl("u3")!!
+        assertEquals(movingId, moved.id)
+        assertEquals(staying, dao.getTodoById(stayingId))
+
+        dao.update(moved.copy(isDone = true))
+        assertEquals(listOf(true, false), listOf(movingId, stayingId).map { dao.getTodoById(it)!!.isDone })
+        assertEquals(staying, dao.getTodoById(stayingId))
+
+        dao.deleteByShaarliLinkUrl("u3")
+        assertNull(dao.getTodoById(movingId))
+        assertEquals(listOf(staying), dao.getAllTodos().first())
+
+        // Deleting through the entity is a separate DAO method, so it gets its own neighbour check.
+        val extraId = dao.insert(TodoEntity(shaarliLinkUrl = "u4", content = "Courses", groupName = "Perso"))
+        dao.delete(dao.getTodoById(extraId)!!)
+        assertEquals(listOf(staying), dao.getAllTodos().first())
     }
 
     @Test
     fun tagOccurrencesCountUpAndDownAndTheServerListReplacesAll() = runBlocking {
         val dao = db.contentDao()
         // The second constructor value is the occurrence count that the checks below read.
-        dao.insertTags(listOf(TagEntity("web", 1, 0), TagEntity("dev", 1, 0)))
+        // "devops" starts with "dev" but is never addressed itself, so its count must stay at 1.
+        dao.insertTags(listOf(TagEntity("web", 1, 0), TagEntity("dev", 1, 0), TagEntity("devops", 1, 0)))
         dao.incrementOccurrences("dev", 77)
         // Each call adds exactly one, whatever the second argument is, so "dev" goes from 1 to 3.
         dao.incrementOccurrences("dev")
         dao.decrementOccurrences("web")
 
         assertEquals(3, dao.getTagByName("dev")!!.occurrences)
-        // "dev" (3) comes before "web" (0); decrementing "web" to zero keeps its row.
-        assertEquals(listOf("dev" to 3, "web" to 0), dao.observeTags().first().map { it.name to it.occurrences })
+        // "dev" (3) comes before "devops" (1) and "web" (0); decrementing "web" to zero keeps its row.
+        assertEquals(
+            listOf("dev" to 3, "devops" to 1, "web" to 0),
+            dao.observeTags().first().map { it.name to it.occurrences }
+        )
 
-        // replaceAll drops "web" and "dev" and keeps only the given list.
+        // replaceAll drops "web", "dev" and "devops" and keeps only the given list.
         dao.replaceAll(listOf(TagEntity("kotlin", 5, 0)))
         assertEquals(listOf("kotlin"), dao.getAllTags().first().map { it.name })
     }
